Every String this wrapper sends to the native certificate library, and every String it returns, is converted with the JVM's platform default charset. The same export or import data can therefore reach the native side as different bytes, and native output can decode differently, depending on the machine's locale settings. Callers have no way to say which encoding their data uses. They should be able to choose the charset for a wrapper instance, when they create it or later. Existing code that chooses nothing must behave exactly as it does today.

The wrapper's job is narrow. It takes Strings from Java callers, turns them into byte arrays for the native make and parse functions, and turns the byte arrays those functions return back into Strings. There are two kinds of conversion. The String-to-bytes direction uses the no-argument getBytes() in makeFinishImportCert, makeInitExportCert, makeInitImportCert and all four parse methods. The bytes-to-String direction uses new String(outData) in the four make methods. Both forms consult the platform default charset. The comment in makeFinishExportCert admits this: "both use the platform default charset".

This is a real weakness for a class whose only purpose is to move data across a byte boundary. The bytes the native layer receives are not fixed by the caller's String. They also depend on the locale and startup options of whatever JVM runs the code. The same authData or decInData can become different byte sequences on a developer workstation and on a server. Native output that contains anything beyond ASCII can come back as different Strings in the same way. The caller cannot correct this, because the conversion happens inside the wrapper and no charset is exposed.

Take a String holding the single character é. Under the present lines, on a JVM whose default is ISO-8859-1, getBytes() produces one byte, E9. On a JVM whose default is UTF-8 it produces two bytes, C3 A9. Going the other way, if the native layer returns the UTF-8 bytes C3 A9 and the default is ISO-8859-1, new String(outData) yields the two characters "Ã©". Under the new lines, a wrapper constructed with UTF-8 sends C3 A9 and decodes C3 A9 back to "é" on every platform. A wrapper constructed without a charset still sends E9 on the ISO-8859-1 machine, as it does now.

The wanted outcome is a per-instance charset that every conversion in the class uses, with the platform default as the fallback. I will keep it in a private Charset field initialised to Charset.defaultCharset(). The existing no-argument construction, new MagicMRSv2() followed by init() and finish(), then behaves byte for byte as before. For ASCII content the result does not depend on the charset at all. For other content it is the same default that getBytes() and new String(byte[]) already consult. There are two things to keep. The no-argument constructor must stay and stay public, because callers create the wrapper that way. Its javadoc must say that it uses the platform default.

For choosing a charset I will add a constructor that takes a Charset and one that takes a charset name. I will also add getCharset and setCharset. A setter is still useful after construction. A pooled or long-lived wrapper whose handle came from init() can switch encodings without a new native handle. The name-based constructor goes through Charset.forName. An unknown or unsupported name therefore fails at construction, with the standard library's IllegalCharsetNameException or UnsupportedCharsetException, and not later inside a native call. Passing null to setCharset, or to the Charset constructor, restores the platform default. Null then has one clear meaning, and no instance is left without a charset.

I considered giving each make and parse method an extra charset parameter. That would double the public surface. It would also let a caller encode a request with one charset and decode the matching response with another. That makes no sense for paired calls like makeInitExportCert and parseInitExportCert, which talk to the same native handle. The encoding belongs to the instance, just as the handle does.

Inside the class I will funnel the conversions through two private helpers. One, encode, turns a String into bytes with the current charset. The other, decode, turns bytes into a String and keeps null as null. The decode helper also removes the null check and if/else that is repeated in every make method. Each of those becomes a single return of decode(outData). The helpers take care not to change behaviour beyond the charset. encode calls data.getBytes(this.charset) directly. A null argument therefore still throws NullPointerException exactly where it does today: in makeInitImportCert, in parseFinishExportCert, and for a null checkBrowserInfo in makeInitExportCert. Changing those cases is a separate matter and not part of this task. The methods that return null early for null or empty input keep their guards unchanged. They still skip the native call and setError.

The replacement behaviour also stays the same. The Charset overloads of getBytes and of the String constructor replace unmappable or malformed input with the charset's default replacement. The default-charset forms do the same. Choosing a charset therefore never adds an exception that the current code cannot throw. The one difference a caller can see is the intended one: the bytes and Strings follow the chosen encoding.

setExportCert needs no change. Its key already arrives as a byte array and goes to the native layer untouched, and it is still wiped afterwards. MRSCertificate and MRSDisplayInfo come back as objects built on the native side, so this class does not convert them. The error fields that setError copies from magicMRSErrorCode also stay as they are. Whatever encoding serverErrorMsg has is fixed by the native code and that object, not by this wrapper.

Some comments must change so they do not become false. The comment in makeFinishExportCert will say that both directions use the charset reported by getCharset. The class header comment currently says only that make methods return bytes as a String and parse methods send a String in as bytes. It gains a sentence on which charset applies and what the default is. Adding the java.nio.charset.Charset import is the only new dependency. It is part of the standard library.

There is one subtle edge. Charset.defaultCharset() is read once, when the field initialiser runs or when setCharset receives null. The no-argument getBytes() reads the default at every call. In practice the default charset is fixed at JVM startup and cached, so the two agree. A program that somehow changed the default mid-run would already get inconsistent results from the present code. Taking the value once per instance makes a wrapper's behaviour stable for its whole life, which suits a class that pairs requests and responses.

Thread safety does not change. The field is mutable, like handle and the error fields. Code that shares one wrapper across threads and calls setCharset concurrently has the same hazards it already has with setError. Keeping the charset per instance means two wrappers in the same JVM can use different encodings without affecting each other.

A test should pin down several things. A default-constructed wrapper reports Charset.defaultCharset() from getCharset. The name-based constructor rejects a bogus charset name before any native work. setCharset(null) restores the default. encode and decode round-trip a non-ASCII String such as "é" through UTF-8 to the bytes C3 A9 and back. Native calls can be checked with a stub library or by reading the bytes at the JNI boundary. Such a check should show that a UTF-8 wrapper passes two bytes for é where an ISO-8859-1 wrapper passes one. It should also show that null native output still comes back as null from every make method, and that null or empty input still returns null from the guarded methods without touching the error getters.

@@ -4,9 +4,13 @@
  * call passes it to its native counterpart, as finish() does to Jfinish. Make methods return the
  * native output bytes as a String, and parse methods send a String in as bytes and get back a
  * status, an MRSDisplayInfo or an MRSCertificate. After each native call, setError copies four
- * result values from magicMRSErrorCode into the fields that the get methods read.
+ * result values from magicMRSErrorCode into the fields that the get methods read. Every String
+ * sent in or returned is converted with the charset given to the constructor or to setCharset,
+ * which is the platform default unless the caller picks another.
  */
 package com.soltato.magicmrs;
+
+import java.nio.charset.Charset;
 
 public class MagicMRSv2 {
 	static {
@@ -26,6 +30,47 @@
 	private int serverRv = 0;
 	private String serverErrorMsg = null;
 
+	/**
+	 * Charset used to turn String arguments into the bytes the native layer reads and to turn
+	 * native output bytes back into Strings.
+	 */
+	private Charset charset = Charset.defaultCharset();
+
+	/**
+	 * Creates a wrapper that converts with the platform default charset.
+	 */
+	public MagicMRSv2() {
+	}
+
+	/**
+	 * Creates a wrapper that converts with the given charset; null means the platform default.
+	 */
+	public MagicMRSv2(Charset charset) {
+		setCharset(charset);
+	}
+
+	/**
+	 * Creates a wrapper that converts with the named charset. An unknown or unsupported name
+	 * fails here through Charset.forName, before any native call is made.
+	 */
+	public MagicMRSv2(String charsetName) {
+		setCharset(Charset.forName(charsetName));
+	}
+
+	/**
+	 * Returns the charset used for every String to byte conversion of this object.
+	 */
+	public Charset getCharset() {
+		return this.charset;
+	}
+
+	/**
+	 * Chooses the charset for all later make and parse calls; null restores the platform default.
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = (charset != null) ? charset : Charset.defaultCharset();
+	}
+
 	private native void Jfinish(long handle);
 
 	private native long Jinit();
@@ -81,11 +126,8 @@
 		
 		setError();
 		// The conversion from bytes to String here, and from String to bytes in the other methods,
-		// both use the platform default charset.
-		if (outData != null)
-			return new String(outData);
-		else
-			return null;
+		// both use the charset returned by getCharset.
+		return decode(outData);
 	}
 
 	public String makeFinishImportCert(boolean boolConf, String Data) {
@@ -93,13 +135,10 @@
 		// getters still report the previous call.
 		if (Data != null && !Data.equals("")) {
 			// The boolean reaches the native side as 1 for true and 0 for false.
-			byte[] outData = this.JmakeFinishImportCert(this.handle, boolConf ? 1 : 0, Data.getBytes());
+			byte[] outData = this.JmakeFinishImportCert(this.handle, boolConf ? 1 : 0, encode(Data));
 
 			setError();
-			if (outData != null)
-				return new String(outData);
-			else
-				return null;
+			return decode(outData);
 		} else {
 			return null;
 		}
@@ -109,14 +148,11 @@
 	public String makeInitExportCert(String authData, String checkBrowserInfo) {
 		if (authData != null && !authData.equals("")) {
 			
-			byte[] outData = this.JmakeInitExportCert(this.handle, authData.getBytes(),
-					checkBrowserInfo.getBytes());
+			byte[] outData = this.JmakeInitExportCert(this.handle, encode(authData),
+					encode(checkBrowserInfo));
 			
-			setError();	
-			if (outData != null)
-				return new String(outData);
-			else
-				return null;
+			setError();
+			return decode(outData);
 			
 		} else {
 			return null;
@@ -124,19 +160,16 @@
 	}
 
 	public String makeInitImportCert(String authData) {
-		byte [] outData = this.JmakeInitImportCert(this.handle, authData.getBytes());
-		
-		setError();
-		if (outData != null)
-			return new String(outData);
-		else
-			return null;
+		byte [] outData = this.JmakeInitImportCert(this.handle, encode(authData));
+		
+		setError();
+		return decode(outData);
 
 	}
 
 	public int parseFinishExportCert(String dspSuccesData) {
 		int nStatus = -1;
-		nStatus = this.JparseFinishExportCert(this.handle, dspSuccesData.getBytes());
+		nStatus = this.JparseFinishExportCert(this.handle, encode(dspSuccesData));
 		setError();
 		return nStatus;
 	}
@@ -144,7 +177,7 @@
 	public MRSCertificate parseFinishImportCert(String decInData) {
 		if (decInData != null && !decInData.equals("")) {
 				MRSCertificate mrsCertInfo = null;
-				mrsCertInfo = this.JparseFinishImportCert(this.handle, decInData.getBytes());
+				mrsCertInfo = this.JparseFinishImportCert(this.handle, encode(decInData));
 				
 				setError();
 				return mrsCertInfo;
@@ -157,7 +190,7 @@
 	public MRSDisplayInfo parseInitExportCert(String dspOutData) {
 		if (dspOutData != null && !dspOutData.equals("")) {
 				MRSDisplayInfo mrsDisplayInfo = null;
-				mrsDisplayInfo = this.JparseInitExportCert(this.handle, dspOutData.getBytes());
+				mrsDisplayInfo = this.JparseInitExportCert(this.handle, encode(dspOutData));
 				
 				setError();
 		
@@ -173,7 +206,7 @@
 				String log = " parseInitImportCert inData : " + decInData;
 
 				MRSDisplayInfo mrsDisplayInfo = null;
-				mrsDisplayInfo = this.JparseInitImportCert(this.handle, decInData.getBytes());
+				mrsDisplayInfo = this.JparseInitImportCert(this.handle, encode(decInData));
 				
 				log = " parseInitImportCert outData : " + mrsDisplayInfo;
 
@@ -207,4 +240,22 @@
 		setError();
 		return rv;
 	}
+
+	/**
+	 * Turns a String argument into the bytes handed to the native layer, using the current
+	 * charset. A null argument fails as it did before, with a NullPointerException.
+	 */
+	private byte[] encode(String data) {
+		return data.getBytes(this.charset);
+	}
+
+	/**
+	 * Turns native output bytes into a String with the current charset; null stays null.
+	 */
+	private String decode(byte[] data) {
+		if (data != null)
+			return new String(data, this.charset);
+		else
+			return null;
+	}
 }
